onSizeChanged in the rounded frame layout spells out the same padding arithmetic twelve times to place the border, the ripple clip and the dashed frame, although the three rectangles differ only in how far they sit inside the padded area. Make that distance obvious for each rectangle and state the shared arithmetic once, so a later change cannot miss a side. The resulting geometry must stay exactly the same.

onSizeChanged fills mRectF, mRectCircle and mRectDot one side at a time. Every assignment follows the same pattern: left and top are a padding value plus some distance, while right and bottom are the view size minus a padding value minus that distance. Only the distance varies. It is strokeOffset for mRectF, mStrokeWidth for mRectCircle, and strokeOffset plus mInside for mRectDot. A reader has to compare twelve lines to discover this, and the different spellings hide it further: the mRectCircle lines convert the paddings with toFloat, and one of them converts its result a second time. Anyone who changes how padding is handled must repeat the change twelve times, and a wrong sign on one side would be easy to overlook.

I want a single private function, setInsetBounds, that takes the rectangle, the new width and height, and the inset as a Float. It reads the four paddings itself and passes all four sides to RectF.set. onSizeChanged then has one call per rectangle, and the last argument of each call is the only thing that differs. Another option is to compute mRectF first and derive the other two by copying it and calling inset. That would make mRectCircle and mRectDot depend on the order of the statements, and the ripple clip would be expressed as a further half stroke from the border's center line instead of one full stroke from the padding. Independent calls are easier to read.

Take a view of 400 by 200 with padding 10 on every side, mStrokeWidth 3 and mInside 12, so strokeOffset is 1.5. The present lines give mRectF the sides 11.5, 11.5, 388.5 and 188.5, give mRectCircle 13, 13, 387 and 187, and give mRectDot 23.5, 23.5, 376.5 and 176.5. With the shared function the insets are 1.5, 3 and 13.5. For mRectDot, 10 plus 13.5 is 23.5, 390 minus 13.5 is 376.5, and 190 minus 13.5 is 176.5. The other two rectangles match in the same way.

Adding strokeOffset and mInside before the padding changes the order of the float additions. All operands are whole or half pixels, which a Float holds exactly at any realistic view size, so no rounding difference appears. If the view is smaller than its padding and inset, the present assignments leave right below left. RectF.set stores its arguments without reordering them, so that case is unchanged too. The clip path still has to be rebuilt after mRectCircle is set, and it is, because the calls stay ahead of mClipPath.reset.

A test should use four different paddings and an odd stroke width, because equal paddings would hide swapped sides and an even width would hide a lost half pixel. With paddingLeft 4, paddingRight 20, width 400 and mStrokeWidth 3, mRectF must run from 5.5 to 378.5 horizontally.

@@ -165,27 +165,31 @@
         super.onSizeChanged(w, h, oldw, oldh)
         //画笔居中对齐
         val strokeOffset = mStrokeWidth / 2f
-        mRectF.left = paddingLeft + strokeOffset
-        mRectF.top = paddingTop + strokeOffset
-        mRectF.right = w - paddingRight - strokeOffset
-        mRectF.bottom = h - paddingBottom - strokeOffset
-
-        mRectCircle.left = (paddingLeft.toFloat() + mStrokeWidth).toFloat()
-        mRectCircle.top = (paddingTop.toFloat() + mStrokeWidth)
-        mRectCircle.right = (w - paddingRight.toFloat() - mStrokeWidth)
-        mRectCircle.bottom = (h - paddingBottom.toFloat() - mStrokeWidth)
+        setInsetBounds(mRectF, w, h, strokeOffset)
+
+        // One full stroke width inside the padding, which is the border's inner edge.
+        setInsetBounds(mRectCircle, w, h, mStrokeWidth.toFloat())
 
         // The border rectangle shrunk by mInside on each side, drawn with the same corner radius
         // as the border.
-        mRectDot.left = paddingLeft + strokeOffset + mInside
-        mRectDot.top = paddingTop + strokeOffset + mInside
-        mRectDot.right = w - paddingRight - strokeOffset- mInside
-        mRectDot.bottom = h - paddingBottom - strokeOffset-mInside
+        setInsetBounds(mRectDot, w, h, strokeOffset + mInside)
 
         // Rebuilt on every size change, so the clip always follows the current bounds.
         mClipPath.reset()
         mClipPath.addRoundRect(mRectCircle, mRectCorner.toFloat(), mRectCorner.toFloat(), Path.Direction.CW)
 
+    }
+
+    /**
+     * Sets rect to the w by h view area without its padding, shrunk by inset pixels on each side.
+     */
+    private fun setInsetBounds(rect: RectF, w: Int, h: Int, inset: Float) {
+        rect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            w - paddingRight - inset,
+            h - paddingBottom - inset
+        )
     }
 
     /**
